In the API explorer, a command without output arguments gets a completely blank output overview, which looks the same as one that failed to fill in. The overview should say "(none)" in that case, whether the argument list is absent or empty.

getJavaFXNode creates a text flow and returns it untouched when a_output_argument_list is null. With a list that has no elements the result is just as bare, because text is only added inside the per-argument callback. Both cases mean that there is nothing to list, yet a reader of the overview sees empty space and cannot tell that from a rendering fault. se_PPL_command_UI returns this wrapper as part of the command UI, so the blank probably ends up directly in front of the user.

I want the text to come from this class and not from its caller, since the null check and the iteration both sit here and the caller would have to repeat them. For the null case I add the text just before the early return. For the empty case I can use first_box, which the callback sets to false after each argument: if no argument is handled, it still has its starting value, which I take to be true. That spares me a separate size query on the list. The wording goes into one private constant so that the two cases cannot drift apart, and the parentheses keep it from reading like an argument identifier.

With null, the present lines return a flow with no text, and the new lines return one holding only "(none)". An empty list gives the same pair of results. With a single argument "result", the flow holds "result", a space and the type text both before and after, because first_box[0] is false by the time the new check runs. The field comment promises an empty flow for null, so it has to change too.

A test should pin down null, an empty list and a one-element list, and check that the last never contains the placeholder. The class is Serializable, but a private static constant does not enter the default serial version computation, so that is no obstacle. Any code that treats a flow without children as "no outputs" would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -35,7 +35,13 @@
 public final class fa_command_output_arguments_overview_node implements ty_JavaFX_Node_wrapper, Serializable
 {
     /**
-     * Set only by create. Null is allowed and makes getJavaFXNode return an empty text flow.
+     * Shown by getJavaFXNode in place of the argument lines when there are no output arguments.
+     */
+    private static final String NO_OUTPUT_ARGUMENTS_TEXT = "(none)";
+
+    /**
+     * Set only by create. Null is allowed and is drawn like an empty list, as
+     * NO_OUTPUT_ARGUMENTS_TEXT.
      */
     private ty_list<ty_PPL_command_output_argument> a_output_argument_list;
 
@@ -58,9 +64,12 @@
         text_flow      = JavaFXTextUtilities.createTextFlow();
         result         = text_flow;
 
-        // A null list gives back the empty flow instead of failing.
+        // A null list means that there are no output arguments, which is stated instead of failing.
         if (this.a_output_argument_list == null)
+        {
+            JavaFXTextUtilities.addTextNode( NO_OUTPUT_ARGUMENTS_TEXT, null, text_flow );
             return result;
+        }
 
         final boolean [] first_box;
 
@@ -81,6 +90,10 @@
             se_object_type_UI.add_object_type_text( text_flow, i_output_argument.getType() );
             first_box[0] = false;
         } );
+
+        // The flag is still set only if the list had no elements.
+        if ( first_box[0] )
+            JavaFXTextUtilities.addTextNode( NO_OUTPUT_ARGUMENTS_TEXT, null, text_flow );
 
         return result;
     }
